The deposit screen's rule that amounts must lie within the channel's inclusive limits is only pinned for the gateway flow, and only its lower end is shown to be accepted. A remittance or USDT channel that let an amount through, a maximum that was wrongly refused, or a channel switch that kept the previous channel's limits would all go unnoticed.

We want the tests to cover refusal and the accepted maximum on those other two flows, to cover the limits after another channel is picked, and to keep every check made today.

The limit rule belongs to the deposit screen as a whole, but the present checks hold it to one flow. The loop over refused amounts types each value, looks for the visible error and its tip text, and afterwards confirms that no call to pay/h5/h5Page arrives within 300 ms. That is a good check for a gateway channel. It says nothing about a channel whose confirm button leads to a remittance order or to the USDT networks.

The accepting side is thin as well. The last assertion of that test sends 10, which is the minimum, and finds it in the money parameter. The value just above the maximum, 100.01, is refused, but nothing there sends 100 itself. A comparison written as strictly less than the maximum would refuse 100 and 100.01 alike, and the loop would still be satisfied.

The third gap is the channel switch. The screen can be opened with one channel and moved to another through the payment-type picker, and the limits that matter then are those of the channel picked last. The existing switch scenario replaces a channel by another and looks at what goes to the next screen after confirm. The replacement it uses has limits of 10 and 100, and the scenario never tries an amount that those limits would refuse.

I want one shared statement of what a refusal is, so that every flow is held to the same meaning. assertRefused types the amount through pay, expects the error field to be visible with the Deposit_LimitTip text, and then expects that no activity has been started. It keeps the amount as the assertion message, as the loop does today, so a failure still says which value got through. The existing loop then calls it for 5, 9.99 and 100.01, and gains the started-activity check on top of what it already verifies.

The started-activity check is there mainly for USDT. That flow begins with a list of networks, so the first visible consequence of confirm is probably a new screen and not an order request. Waiting for an order call that could not come yet would prove little. Robolectric already drives these tests, and its shadow of the activity can peek at the next started intent without consuming it, so a later call to ChargeScreens.next() still finds the right one. I peek for that reason and do not take the intent off the queue.

For the gateway and remittance flows the peek alone is not enough, because a request can be on its way before any screen opens. So the 300 ms wait for pay/h5/h5Page stays exactly where it is, and the remittance case gets the same kind of wait on pay/remittance/order. The two checks complement each other: one catches a request, the other catches a navigation.

Take 100.01 on a remittance channel with limits 10 and 100. Under the present lines no refusal is asserted for that flow, so an order sent with 100.01 would not disturb the limit test. Under the new ones the error must be visible, no screen may have started, and awaitCall on the order path must come back null. Then 100 is typed on the same screen, the error must be gone, and the order must carry 100 as orderRecharge.

The USDT case follows the same shape with 9.99, 100.01 and then 100, but it ends differently. After the accepted maximum, the next intent has to carry 7 in key_withdraw_amount_info, the extra in which the existing switch scenario finds the channel id. This also guards against an empty check: if the peek could never see a start, the refusals would mean nothing, and the final step shows that the very same confirm button does lead onward once the amount is allowed.

For the switch I open the usual gateway channel with 10 to 100 and pick one with 200 to 300. The ranges do not overlap on purpose. An amount of 50 fits the old channel and not the new one, so it separates the two sets of limits cleanly, and 199.99 and 300.01 sit just outside the new ends. Then 250, which the old channel would refuse, has to go out as money with channelId 8. If the screen kept the first channel's limits, 50 would pass and 250 would fail, so both directions are caught.

Driving the picker takes a fair number of lines: answer pay/channel/list, click the payment type, wait for the dialog fragment, wait for a row, click it, confirm, and wait until the screen shows the new name. Copying that into a second test would leave two versions to drift apart. I move it into pickOtherChannel, which always offers a single channel with id 8 and takes the open type and the two limits. The bonus scenario calls it with USDT, 10 and 100, so the channel it picks still has no rewardCashbonus. Only the display name differs, and that name serves merely to recognise that the switch has happened.

The JSON for a channel is the other thing that needs to be shared, since the limits are now something a test chooses. At present open builds the string itself, with 10 and 100 fixed inside the literal. channelJson takes id, name, open type and both limits. For open("H5") the old literal gives an object with id 7, name Channel, openType H5, commission 0, limitMinMoney 10 and limitMaxMoney 100, and channelJson("7", "Channel", openType, 10, 100) yields the same text character for character. The tests that go through open therefore start from the same channel as before.

I considered giving open parameters for the limits instead, and looping over all three open types in a single test. The loop would have to branch on the type anyway, because what must not happen differs between an order request and a new screen, and signing in repeatedly inside one test mixes state that is better kept apart. Separate cases read more plainly and fail by name. For the same reason I do not append 100 to the existing gateway test: a pay/h5/h5Page call for 10 has already been made there, and whether awaitCall would hand back that one or a newer one still has to be checked. In each new case the accepted amount is the first that may reach its endpoint, so the question does not arise.

Two edge cases deserve care. The error field is hidden until something is typed, so the first refused amount in each case really has to turn it on, while later ones only show that it stays on. And the accepted amount comes after refusals on purpose, because the error must disappear again and not merely never have appeared. The remittance answer needs only enough fields for the order to be read, since the order page itself is not followed in that case.

Nothing in the application changes, so these cases rest on the screen honouring its own rule for every open type and after a switch. I expect that it does, since the rule is described for the channel and not for the gateway, but this is still to be confirmed by running them. If one fails, the fault most likely lies in the screen, and the assertion should stand. The only new dependency is the static import of shadowOf from Robolectric, which sits with the other static imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -69,8 +70,7 @@
     private DepositInfoActivity open(String openType) throws Exception {
         backend = ChargeScreens.login();
         backend.answer("GET", "pay/exchange/rate/list", "{\"currency\":\"EUR\",\"rate\":0.9,\"digits\":2}");
-        String channel = "{\"id\":\"7\",\"name\":\"Channel\",\"openType\":\"" + openType
-                + "\",\"commission\":\"0\",\"limitMinMoney\":10,\"limitMaxMoney\":100}";
+        String channel = channelJson("7", "Channel", openType, 10, 100);
         DepositInfoActivity activity = Robolectric.buildActivity(DepositInfoActivity.class,
                 new Intent().putExtra("key_charge_info", channel)).setup().get();
         backend.awaitCall("pay/exchange/rate/list", 10_000);
@@ -86,6 +86,42 @@
     private static void pay(DepositInfoActivity activity, String amount) throws InterruptedException {
         activity.<TextView>findViewById(R.id.edit_charge_amount).setText(amount);
         activity.findViewById(R.id.btn_order_confirm).performClick();
+        idle();
+    }
+
+    /** A channel without bonus or commission, as the channel list delivers it. */
+    private static String channelJson(String id, String name, String openType, int min, int max) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"openType\":\"" + openType
+                + "\",\"commission\":\"0\",\"limitMinMoney\":" + min + ",\"limitMaxMoney\":" + max + "}";
+    }
+
+    /**
+     * Pays the amount and expects the limit tip and no further screen. Requests are left to the
+     * caller, because each flow sends its own.
+     */
+    private static void assertRefused(DepositInfoActivity activity, String amount) throws InterruptedException {
+        pay(activity, amount);
+        TextView error = activity.findViewById(R.id.tv_charge_amount_error);
+        assertEquals(amount, View.VISIBLE, error.getVisibility());
+        assertEquals(amount, activity.getString(R.string.Deposit_LimitTip), error.getText().toString());
+        assertNull(amount, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Switches to "Channel 2", id 8, through the payment-type picker, whose list offers only that
+     * channel, and waits until the screen shows its name.
+     */
+    private void pickOtherChannel(DepositInfoActivity activity, String openType, int min, int max) throws Exception {
+        backend.answer("GET", "pay/channel/list", "[" + channelJson("8", "Channel 2", openType, min, max) + "]");
+        activity.findViewById(R.id.cl_select_payment_type).performClick();
+        String tag = DialogUtils.class.getName();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Dialog options = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        RecyclerView list = options.findViewById(R.id.rc_option_list);
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        options.findViewById(R.id.btn_confirm).performClick();
+        await(() -> shows(activity, "Channel 2"));
         idle();
     }
 
@@ -113,9 +149,7 @@
         // 5 and 9.99 fall below the minimum of 10, and 100.01 is above the maximum of 100, so each
         // one must show the limit tip.
         for (String outside : new String[]{"5", "9.99", "100.01"}) {
-            pay(activity, outside);
-            assertEquals(outside, View.VISIBLE, error.getVisibility());
-            assertEquals(outside, activity.getString(R.string.Deposit_LimitTip), error.getText().toString());
+            assertRefused(activity, outside);
         }
         // A null after 300 ms means no gateway request went out for any of the refused amounts.
         assertNull(backend.awaitCall("pay/h5/h5Page", 300));
@@ -124,6 +158,49 @@
         pay(activity, "10");
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("10", backend.awaitCall("pay/h5/h5Page", 10_000).param("money"));
+    }
+
+    /** The limits hold for a remittance channel too: no order outside them, but one for exactly the maximum. */
+    @Test
+    public void remittanceOrdersKeepToTheChannelLimits() throws Exception {
+        DepositInfoActivity activity = open("REMITTANCE");
+        backend.answer("POST", "pay/remittance/order", "{\"id\":\"R1\",\"orderNo\":\"N1\",\"orderRecharge\":100,"
+                + "\"orderMoney\":90,\"currencyType\":\"EUR\",\"handingFee\":0,\"remainingTime\":600000}");
+        assertRefused(activity, "9.99");
+        assertRefused(activity, "100.01");
+        assertNull(backend.awaitCall("pay/remittance/order", 300));
+        pay(activity, "100");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_charge_amount_error).getVisibility());
+        assertEquals("100", backend.awaitCall("pay/remittance/order", 10_000).param("orderRecharge"));
+    }
+
+    /** A USDT channel opens its network list only for an amount within the limits, the maximum included. */
+    @Test
+    public void usdtNetworksOpenOnlyWithinTheChannelLimits() throws Exception {
+        DepositInfoActivity activity = open("USDT");
+        assertRefused(activity, "9.99");
+        assertRefused(activity, "100.01");
+        pay(activity, "100");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_charge_amount_error).getVisibility());
+        assertEquals("7", ChargeScreens.next().getStringExtra("key_withdraw_amount_info"));
+    }
+
+    /** The limits that count are those of the channel picked last, not of the one the screen opened with. */
+    @Test
+    public void pickingAnotherChannelAppliesItsLimits() throws Exception {
+        DepositInfoActivity activity = open("H5");
+        backend.answer("GET", "pay/h5/h5Page", "{\"openAddress\":\"https://pay.example/page\"}");
+        pickOtherChannel(activity, "H5", 200, 300);
+        // 50 would do for the first channel, whose limits are 10 to 100.
+        for (String outside : new String[]{"50", "199.99", "300.01"}) {
+            assertRefused(activity, outside);
+        }
+        assertNull(backend.awaitCall("pay/h5/h5Page", 300));
+        pay(activity, "250");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_charge_amount_error).getVisibility());
+        Backend.Call call = backend.awaitCall("pay/h5/h5Page", 10_000);
+        assertEquals("250", call.param("money"));
+        assertEquals("8", call.param("channelId"));
     }
 
     @Test
@@ -219,21 +296,8 @@
         activity.<TextView>findViewById(R.id.edit_charge_amount).setText("50");
         idle();
 
-        // Answers the list the payment-type picker loads; its only entry, id 8, has no
-        // rewardCashbonus.
-        backend.answer("GET", "pay/channel/list", "[{\"id\":\"8\",\"name\":\"Tether 2\",\"openType\":\"USDT\",\"commission\":\"0\","
-                + "\"limitMinMoney\":10,\"limitMaxMoney\":100}]");
-        activity.findViewById(R.id.cl_select_payment_type).performClick();
-        String tag = DialogUtils.class.getName();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        Dialog options = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        RecyclerView list = options.findViewById(R.id.rc_option_list);
-        await(() -> list.getChildCount() > 0);
-        // Picks the only row and confirms; the screen then shows the new channel's name.
-        list.getChildAt(0).performClick();
-        options.findViewById(R.id.btn_confirm).performClick();
-        await(() -> shows(activity, "Tether 2"));
-        idle();
+        // The channel picked instead, id 8, has the same limits but no rewardCashbonus.
+        pickOtherChannel(activity, "USDT", 10, 100);
 
         activity.findViewById(R.id.btn_order_confirm).performClick();
         Intent networks = ChargeScreens.next();
